Playlist request options accept "no filter" and "no offset/limit" in more than one form. An empty filter string is kept as-is, so it compares unequal to a null filter and probably reaches the request as an empty filter. Negative offsets and limits are stored silently, although the documented convention is that 0 means "not set", and a negative row position means nothing. Options that ask for the same rows should be equal and read the same. Options that cannot describe a valid request should be refused when they are built, not passed on.

The class documents a small set of conventions for "nothing chosen". A null filter means no filter, a null range means all rows, and an offset or limit of 0 means not set. The primary constructor copies filter, offset and limit straight into the final fields. Nothing holds a caller to those conventions. A caller who builds options from a text field with nothing typed in will pass "" instead of null. A caller who computes an offset or limit by subtraction can pass a negative number. Both values are stored unchanged.

These values do real harm because the class is a value type. equals compares filter with Objects.equals and hashCode feeds filter into Objects.hash. Options built with "" and options built with null are therefore different keys, even though both mean "no filter". The class is handed to a repository as the description of a playlist request, so anything keyed on the options treats the two as distinct requests. Whatever turns the options into a request probably sends the empty string as a filter rather than leaving the filter out. A negative offset or limit is worse. It has no meaning under the documented convention, and it travels on until something further down either rejects it or misreads it.

Take two examples. new PlaylistRequestOptions(null, "", Collections.emptySet(), false, null, sort, 0, 0) and the same call with null as the filter give objects where equals returns false today. With the change, both hold a null filter and compare equal with the same hash. The same call with offset -1 stores -1 today. With the change it throws an IllegalArgumentException whose message reads "offset must not be negative: -1".

I fix this in the one constructor every path goes through. The defaults constructor delegates to it with this(...), and copy builds its result with new PlaylistRequestOptions(...). So a single place for normalising and checking covers all three ways of making options. I could instead put the check in copy and the defaults constructor, or leave equals to treat "" and null alike. Both would spread the rule around and leave the filter field able to hold two spellings. Fixing the stored value keeps equals and hashCode as they are and makes them right.

For the filter I normalise rather than reject. An empty filter is a harmless and common way of saying "none", and turning it into null matches what the caller clearly meant. I only treat the exact empty string this way. A filter of spaces might be intended text, so I leave it alone. For offset and limit I reject negatives rather than clamping them to 0. Clamping would quietly turn a miscalculated value into "not set" and hide the caller's bug. These are ints, so there is no null to deal with. Two small private static helpers keep the constructor readable and put the error message in one place. The constructor assigns each helper's result to its field.

The defaults constructor's edge cases are worth checking. When bit 6 or bit 7 of defaults is set, the offset or limit passed in is replaced by 0 before delegation. A negative value passed alongside a set default bit is therefore discarded and does not throw, which is right because it is never used. When bit 1 is set the filter becomes null, which is already the normal form. copy keeps the stored filter when bit 1 of keep is set, and that value has already been normalised. When bit 1 is clear, the new filter goes through the constructor like any other. The same holds for the limit under bit 7.

The existing callers still get what they get today. One builds options with a null filter, a 0 offset and limit, and defaults 218. That sets bits 1, 3, 4, 6 and 7, so filter, offset and limit all come out as null, 0 and 0 anyway. The other copies options with keep 127. That keeps the already-normalised filter and range and gives a limit of 0. Neither reaches the new exception. The only visible difference for a caller is that reading filter after passing "" now yields null. That belongs in the class comment, and so does the rule on negatives. The constructor and copy comments should say where the check applies and what it throws.

Tests should pin down the following. Options built with "" and with null are equal and share a hash code, and their filter field is null. A filter of a single space is kept as given. A negative offset and a negative limit each throw IllegalArgumentException from the primary constructor. The defaults constructor does not throw for a negative offset when bit 6 is set, and the resulting offset is 0. copy with a negative limit and bit 7 of keep clear throws, while copy with bit 7 set keeps the stored limit whatever limit is passed.

Nothing else in the class needs to change. The flags copy, the default sort and the bit layout of defaults and keep stay exactly as they are. The fields keep their names and types, so every reader of the options still compiles.

@@ -10,6 +10,9 @@
  * How a playlist is requested: the decoration policy, a text filter (null: none), the request
  * flags, whether unavailable rows are left out, the range of rows (null: all), the sort, and the
  * offset and limit of the rows (0: not set).
+ *
+ * <p>An empty filter also means none and is held as null, so that options asking for the same rows
+ * are equal. The offset and the limit must not be negative.
  */
 public final class PlaylistRequestOptions {
     public final PlaylistRequestDecorationPolicy policy;
@@ -21,22 +24,30 @@
     public final int offset;
     public final int limit;
 
+    /**
+     * The options as given, with an empty filter held as null.
+     *
+     * @throws IllegalArgumentException if {@code offset} or {@code limit} is negative
+     */
     public PlaylistRequestOptions(PlaylistRequestDecorationPolicy policy, String filter, Set<?> flags, boolean availableOnly,
             Object range, Object sort, int offset, int limit) {
         this.policy = policy;
-        this.filter = filter;
+        this.filter = normalizeFilter(filter);
         this.flags = Collections.unmodifiableSet(new HashSet<Object>(flags));
         this.availableOnly = availableOnly;
         this.range = range;
         this.sort = sort;
-        this.offset = offset;
-        this.limit = limit;
+        this.offset = requireNotNegative("offset", offset);
+        this.limit = requireNotNegative("limit", limit);
     }
 
     /**
      * The options with each value whose bit in {@code defaults} is set (bit 0 the policy, 1 the
      * filter, ... 7 the limit, in the order above) replaced by its default: no policy, no filter,
-     * no flags, false, no range, {@link DefaultSort}, 0.
+     * no flags, false, no range, {@link DefaultSort}, 0. The values that are not replaced are
+     * normalised and checked as in the other constructor; a value that is replaced is not checked.
+     *
+     * @throws IllegalArgumentException if an offset or limit that is kept is negative
      */
     public PlaylistRequestOptions(PlaylistRequestDecorationPolicy policy, String filter, Set<?> flags, boolean availableOnly,
             Object range, Object sort, int offset, int limit, int defaults) {
@@ -52,7 +63,10 @@
 
     /**
      * A copy of the options with the filter, range and limit given; bit 1 of {@code keep} keeps
-     * the filter, bit 4 the range and bit 7 the limit of the options.
+     * the filter, bit 4 the range and bit 7 the limit of the options. A filter or limit that is given
+     * rather than kept is normalised and checked as in the constructor.
+     *
+     * @throws IllegalArgumentException if the limit given is used and is negative
      */
     public static PlaylistRequestOptions copy(PlaylistRequestOptions options, String filter, Object range, int limit, int keep) {
         return new PlaylistRequestOptions(options.policy,
@@ -61,6 +75,19 @@
                 (keep & 16) != 0 ? options.range : range,
                 options.sort, options.offset,
                 (keep & 128) != 0 ? options.limit : limit);
+    }
+
+    /** The filter, or null if it is null or empty, both of which mean no filter. */
+    private static String normalizeFilter(String filter) {
+        return filter == null || filter.isEmpty() ? null : filter;
+    }
+
+    /** The value, unless it is negative, in which case an exception naming it is thrown. */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
